If the quantities array passed for a pricing pass is shorter than the product list, the pass dies with an index exception partway through the loop. Items already queued are never fetched, no completion check runs and no event is posted, so the caller just waits. A product without a quantity should be reported as failed like any other unpriceable product, and the rest should still be priced.

The runnable walks `val$products` by index and reads `this.val$quantities[i]` as the first statement of each iteration. Nothing ties the two lengths together. If the array is shorter, the read at the first missing index throws `ArrayIndexOutOfBoundsException` out of `run()`. By then both lists have been cleared, `productsToPrice` has been replaced, and earlier products may already sit in `pricingPendingList`. The code after the loop never runs. No `loadMultiProductPricingHelp` call is made, `checkAllPricesLoaded` is not reached and nothing is posted on the bus. A null array fails the same way on the first product. From the caller's side the pass simply never finishes.

The file already has a pattern for a product it cannot price. A product with no details or no pricing link gets a `loadProductPricingFailEvent`, is skipped, and the loop goes on. A product with no quantity is unpriceable in exactly the same sense, so I want it to take that same branch. I considered checking the lengths once before the loop and abandoning the whole pass. That would throw away prices for products that are perfectly valid, and it would behave differently from the missing-details case for no good reason. I also avoided defaulting the missing quantity to 0. That sends the product down the "quantity of 0 or less" path into `loadedpricingList`, which quietly treats it as priced.

So each iteration computes whether a quantity exists for index i, meaning the array is non-null and i is below its length. It reads the quantity only when one exists, and adds that flag to the condition in front of the pricing-link check. The placeholder quantity of 0 is never used, because the condition short-circuits. One side effect matters: a product without a quantity no longer gets an empty `ProductPricingStructure` stored in `state.priceMap`. That is right, since nothing would ever fill it for this pass. The comment on the else branch has to name the new reason a product lands there. When every product is skipped, the pending list is empty and `checkAllPricesLoaded` runs, as it already does when every product lacks details. How that method counts the shortfall against `productsToPrice` is probably the same as for today's missing-details case, and I still have to check it.

Example: products [A, B] with quantities [2], where A's price for 2 is not yet cached. Today A is queued as pending, then reading `quantities[1]` throws, and A is never fetched. With the change, A is queued, B posts one fail event, and the pending loop fetches A. Example: a null array with one product. Today it throws on the first read. With the change it posts one fail event and then calls `checkAllPricesLoaded`.

A test should run the runnable with a quantities array one shorter than the product list. It should assert that no exception escapes, that exactly one fail event is posted, and that the earlier products are still fetched. A second case with a null array should assert one fail event per product and no new `priceMap` entries.

@@ -36,10 +36,14 @@
     this.this$0.productsToPrice = this.val$products;
     for (int i = 0; i < this.val$products.size(); i++)
     {
-      int quantity = this.val$quantities[i];
+      // A product past the end of the quantities array (or with no array at all) has no quantity to
+      // price. It is treated like a product without details instead of ending the pass with an
+      // exception that would leave already queued products unfetched.
+      boolean hasQuantity = (this.val$quantities != null) && (i < this.val$quantities.length);
+      int quantity = hasQuantity ? this.val$quantities[i] : 0;
       Product product = (Product)this.val$products.get(i);
       ProductFulfillmentDetails details = (ProductFulfillmentDetails)this.this$0.fulfillmentDetailsHashMap.get(product);
-      if ((details != null) && (details.getPricingLink() != null))
+      if (hasQuantity && (details != null) && (details.getPricingLink() != null))
       {
         // Structures are cached by pricing link, and the first time a link is seen an empty one is
         // stored for later passes to reuse. A quantity of 0 or less is never fetched, so its
@@ -58,8 +62,8 @@
       }
       else
       {
-        // A product with no details or pricing link gets a fail event and is skipped, and the loop
-        // goes on.
+        // A product with no quantity, no details or no pricing link gets a fail event and is
+        // skipped, and the loop goes on.
         this.this$0.bus.post(new ProductPricingEvent("loadProductPricingFailEvent", "Failed to retrieve pricing info."));
       }
     }
